The sector list can only be shown in whatever order the screen hands the rows over. There is no way to see the strongest or weakest sectors first, or to find one by name, without scanning every row. The sector adapter should support a chosen order: alphabetical by sector name, or by percent change in either direction. Sectors whose percent change is not a number should sink to the bottom. The caller's own list must not be reordered. The current unsorted behaviour must remain the default, so existing screens look exactly as they do today.

Today the adapter keeps a single vector, `indices`, and the constructor sets it to the caller's vector. `getCount`, `getItem` and, through it, `getView` index that vector directly. The row order on screen is therefore exactly the order the fragment built, and nothing in the adapter can change it. For a sector overview that is a real gap. The point of the screen is to compare sectors, and the two questions a user asks are which sectors moved most and where a particular sector is. The rows already show a percent change in the view whose id is txtVolume, and the name in txtSymbol. Both values needed for ordering are already in hand.

I want ordering to live in the adapter rather than in the fragment. The adapter already owns the field mapping: the name goes to txtSymbol and the percent change is read from `getPctChange`. Any screen that shows sectors with this adapter then gets the same ordering without repeating the parsing. The constructor signature stays as it is, because the fragment builds the adapter with an activity and a vector, and that call must keep compiling and behave as before.

The key design decision is not to sort the caller's vector in place. The constructor stores the caller's reference, so `Collections.sort` on `indices` would silently reorder the fragment's own data. That data may be reused for other things or refilled on refresh. I keep the caller's vector in a new field, `sourceSectors`, and let `indices` become the display list. With `SORT_NONE`, `indices` is the caller's vector itself, which is exactly the present behaviour down to object identity. With any other order it becomes a freshly sorted copy. The comment on `indices` currently says positions index the caller's vector directly, so that comment has to be rewritten. The file header also gets a sentence about ordering.

The sort modes are exposed as int constants, `SORT_NONE`, `SORT_NAME`, `SORT_PCT_CHANGE_DESC` and `SORT_PCT_CHANGE_ASC`, with `setSortOrder` and `getSortOrder`. Ints match the plain style of the file better than an enum, and a caller can keep them in a saved instance state bundle without extra work. An unknown value falls back to `SORT_NONE` rather than throwing, so a stale stored preference cannot crash the screen.

Keeping the sorted copy in step with the data is the tricky part. A caller that refreshes today probably updates its vector and calls `notifyDataSetChanged`. If I sorted only inside `setSortOrder`, a later refresh would display the old sorted copy and never show new or changed sectors. So I override `notifyDataSetChanged` to rebuild the display list first and then call the superclass. `setSortOrder` simply calls `notifyDataSetChanged`. This rests on `BaseBarchartAdapter` deriving from the platform's `BaseAdapter`. That is probably so, given that it supplies the adapter contract the class overrides, but it still has to be checked. The alternative of re-sorting lazily inside `getCount` or `getView` would sort on every bind and is needlessly wasteful.

Ordering by name uses `compareToIgnoreCase`, so "banks" and "Basic Materials" interleave the way a reader expects rather than by character code. A null name is treated as empty and sorts first instead of throwing.

Ordering by percent change needs a number out of text such as "-0.30%", the format the colouring comment in `getView` already uses. I strip the percent sign, thousands commas and a leading plus, trim, and parse with `Double.valueOf`. Anything that does not parse, such as an empty string, a lone dash or a placeholder, gives null. The comparator always puts such sectors last in both directions. A row without data should not claim the top spot just because the direction flipped. The comparator reads `sortOrder` to decide the direction. It negates `Double.compare`, which only returns -1, 0 or 1, so negation is safe.

`Collections.sort` on a `Vector` is a stable merge sort. Sectors with equal percent changes, and all the unparseable ones, keep the caller's relative order. That makes the result predictable between refreshes, and a test can rely on it.

Take three sectors in caller order: Tech with "N/A", Banks with "-0.30%" and Energy with "1.20%". Today the list shows Tech, Banks, Energy, and so does `SORT_NONE` afterwards. With `SORT_PCT_CHANGE_DESC` the list shows Energy (1.20), Banks (-0.30), then Tech, because "N/A" does not parse. With `SORT_PCT_CHANGE_ASC` it shows Banks, Energy, then Tech, still last. With `SORT_NAME` it shows Banks, Energy, Tech. In every case the fragment's vector still reads Tech, Banks, Energy.

Clicks keep working without change. `getView` tags each row with the sector returned by `getItem(position)`, and that sector now comes from the display list. The shared click listener reads the tag, so tapping the first row of a sorted list opens the sector shown there, not the caller's first element. `getItemId` keeps returning 0, as the existing comment says, since identification still goes through the TagData tag.

Colouring is untouched. Each sign is still tested on its own text, so "0.00" still shows as positive. Ordering only changes which sector a row shows, not how a row is painted.

Edge cases follow from the design. An empty vector gives an empty copy and a count of 0. Switching back to `SORT_NONE` points `indices` at the caller's vector again, so later in-place changes by the caller show up on the next refresh exactly as today. Values such as "+1,250.5%" parse to 1250.5 rather than being treated as unreadable.

Tests should pin down a few things. `SORT_NONE` leaves `getItem` identical to the caller's elements. Each percent order sorts numerically rather than by text, so "10.0%" ranks above "9.5%" in the descending order. Unparseable values go last in both directions, and equal values keep their source order. The caller's vector is never reordered. A caller that mutates its vector and calls `notifyDataSetChanged` sees the new data in the chosen order. `parsePercent` should be checked directly on "-0.30%", "+1,250.5%", "", "-" and null.

@@ -4,6 +4,8 @@
  * txtName shows getSymbolDisplay and the txtVolume view shows the percent change. Change and
  * percent change are each coloured by their own sign. Rows carry their holder and sector as tags,
  * and the shared click listener passes the tagged sector's symbol and name to onItemSelected.
+ * Rows appear in the caller's order unless a sort order is chosen; sorting works on a copy, so
+ * the caller's vector is never reordered.
  */
 package com.lorviro.app.ui.stocks.adapters;
 
@@ -17,20 +19,35 @@
 import com.lorviro.app.content.StocksSector;
 import com.lorviro.app.ui.components.adapter.BaseBarchartAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class StocksSectorAdapter extends BaseBarchartAdapter {
-	/**
-	 * The constructor replaces this with the caller's sector vector, and positions index it
-	 * directly.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_PCT_CHANGE_DESC = 2;
+	public static final int SORT_PCT_CHANGE_ASC = 3;
+
+	/**
+	 * The sectors as the caller supplied them. This vector is never reordered here.
+	 */
+	Vector<StocksSector.Sectors> sourceSectors = new Vector<StocksSector.Sectors>();
+
+	/**
+	 * The rows in display order, which positions index directly. With SORT_NONE this is the
+	 * caller's vector itself; any other order works on a sorted copy.
 	 */
 	Vector<StocksSector.Sectors> indices = new Vector<StocksSector.Sectors>();
+
+	int sortOrder = SORT_NONE;
 
 	Activity activity;
 
 	public StocksSectorAdapter(Activity context,
 			Vector<StocksSector.Sectors> sectors) {
 		activity = context;
+		sourceSectors = sectors;
 		indices = sectors;
 	}
 
@@ -47,6 +64,46 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, and the tapped sector is found through the TagData tag instead.
 		return 0;
+	}
+
+	/**
+	 * Chooses how rows are ordered and refreshes the list. Unknown values fall back to SORT_NONE.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NAME && order != SORT_PCT_CHANGE_DESC
+				&& order != SORT_PCT_CHANGE_ASC) {
+			order = SORT_NONE;
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Re-sorts before every refresh, so sectors the caller adds to or changes in its vector are
+	 * placed in the chosen order too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		if (sortOrder == SORT_NONE) {
+			indices = sourceSectors;
+			return;
+		}
+		Vector<StocksSector.Sectors> sorted = new Vector<StocksSector.Sectors>(sourceSectors);
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(sorted, nameComparator);
+		} else {
+			Collections.sort(sorted, pctChangeComparator);
+		}
+		indices = sorted;
 	}
 
 	@Override
@@ -116,6 +173,54 @@
 			onItemSelected(activity, setItem.getSymbol(), setItem.getName());
 		}
 	};
+
+	private Comparator<StocksSector.Sectors> nameComparator = new Comparator<StocksSector.Sectors>() {
+		public int compare(StocksSector.Sectors a, StocksSector.Sectors b) {
+			String nameA = a.getName() == null ? "" : a.getName();
+			String nameB = b.getName() == null ? "" : b.getName();
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
+	/**
+	 * Orders by the numeric percent change in the direction sortOrder asks for. Sectors whose
+	 * percent change cannot be read always go last, keeping their relative order.
+	 */
+	private Comparator<StocksSector.Sectors> pctChangeComparator = new Comparator<StocksSector.Sectors>() {
+		public int compare(StocksSector.Sectors a, StocksSector.Sectors b) {
+			Double pctA = parsePercent(a.getPctChange());
+			Double pctB = parsePercent(b.getPctChange());
+			if (pctA == null && pctB == null) {
+				return 0;
+			}
+			if (pctA == null) {
+				return 1;
+			}
+			if (pctB == null) {
+				return -1;
+			}
+			int result = Double.compare(pctA, pctB);
+			return sortOrder == SORT_PCT_CHANGE_DESC ? -result : result;
+		}
+	};
+
+	/**
+	 * Reads text such as "-0.30%" or "+1,250.5%" as a number, or returns null when it is not one.
+	 */
+	static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace("%", "").replace(",", "").replace("+", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private class ViewHolder {
 		public TextView txtSymbol;
